Settings of type Double cannot be read or written today: the nearest accessor is the Float one, which rejects a Double. Support Double values with full precision, falling back to the supplied default when the setting is missing or is not a number.

The accessors cover a fixed set of value types, and Double is not one of them. The comment on FLOAT_GETTER says so directly: a defValue given as a Double fails the cast. A caller with a Double therefore has to narrow it to a Float first, which loses precision. For example, 16777217.0 becomes 16777216.0 as a Float, and 0.1 widens back to 0.10000000149011612.

The header comment already describes a precedent for a type without a platform method of its own: Booleans go through the int methods. I do the same for Double, but through the string accessors. The alternative is to store the raw bits with the long methods, which is also exact. However, the stored value would then be unreadable to a person, and wrong for any other reader that expects a number. Decimal text avoids both problems, and Double.toString produces text that parses back to the same value. Delegating to STRING_GETTER and STRING_SETTER also means that I repeat no reflection code.

With a Double default of 0.5, FLOAT_GETTER throws ClassCastException. DOUBLE_GETTER returns 0.5 when the setting is missing, 16777217.0 when the stored text is "16777217.0", and 0.5 again when the text is "abc", because toDoubleOrNull gives null there. I cast defValue to Double before the lookup, so a default of the wrong type always fails instead of failing only when the fallback is needed. NaN and the infinities also survive the conversion to text and back.

The header comment has to mention how Doubles are stored, and the FLOAT_GETTER comment should point to the new accessor. Callers select a getter by value type, with INT_GETTER for Int and STRING_GETTER for String, so that selection probably needs a Double branch of its own before it benefits. A test should pin down the round trip of 16777217.0, the missing setting, the non-numeric text and the rejection of a default that is not a Double.

@@ -4,7 +4,8 @@
  * Each call looks up a static method on the given class by name and exact parameter types, makes
  * it accessible, and invokes it with a null receiver. The method is not cached, so every call
  * repeats the lookup. Booleans have no method of their own: they are stored through the int
- * methods as 1 or 0. The setters return the Boolean result of the put method.
+ * methods as 1 or 0. Doubles have none either: they are stored as decimal text through the
+ * string methods. The setters return the Boolean result of the put method.
  */
 package app.journal.util
 
@@ -122,8 +123,23 @@
             ) as Boolean
         }
         /**
-         * Same pattern with a primitive float. A defValue given as a Double, for example, fails
-         * the cast.
+         * Reads the decimal text written by DOUBLE_SETTER. A missing setting, or text that is not
+         * a number, gives defValue, which must be a Double.
+         */
+        val DOUBLE_GETTER: (Class<*>, ContentResolver, String, Any) -> Any = { clazz, resolver, name, defValue ->
+            val fallback = defValue as Double
+            val stored = STRING_GETTER(clazz, resolver, name, fallback.toString()) as String
+            stored.toDoubleOrNull() ?: fallback
+        }
+        /**
+         * Writes the value, which must be a Double, as text that parses back to the same Double.
+         */
+        val DOUBLE_SETTER: (Class<*>, ContentResolver, String, Any) -> Any = { clazz, resolver, name, value ->
+            STRING_SETTER(clazz, resolver, name, (value as Double).toString())
+        }
+        /**
+         * Same pattern as INT_GETTER, with a primitive float. A defValue given as a Double fails
+         * the cast; use DOUBLE_GETTER for those.
          */
         val FLOAT_GETTER: (Class<*>, ContentResolver, String, Any) -> Any = { clazz, resolver, name, defValue ->
             val method = clazz.getDeclaredMethod(
